When the e-paper sub screen layout and its binding drift apart, `bind` reports only the first problem. If several ids are missing, the exception names just the first absent one. A view of the wrong class fails with a bare ClassCastException at its assignment, and that exception does not say which id was involved. Fixing such a layout can take several rounds of build, run and crash.

Binding should check every required child and then fail once. The exception should name every absent id, or, when nothing is absent, every id whose view has the wrong class. A layout with exactly one missing view should keep today's message.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` held last. The design is compact, but it is built to stop at the first failure. A layout missing both `cvCalendar` and `tvDate` produces a message about `cvCalendar` only. The second gap appears only after the first is fixed and the screen is opened again.

The type side is weaker still. As the existing comment says, each generic lookup is cast to the declared type of its variable, so a view of an unexpected class throws ClassCastException at that assignment. That exception carries the runtime's own wording about two class names. It never mentions the resource id, so the layout element at fault is hard to find. The cast is also unchecked inside the generic call, so nothing in this class controls the message.

What I want from `bind` is a full diagnosis: look up all ten children, sort each failure into "absent" or "wrong class", and throw once with everything listed. The binding's job is to check that the layout matches the fields, so this is the natural place for a complete report.

I considered keeping the labelled block and turning each `break missingId` into an append to a list. That still leaves ten hand-written lookup-and-check stanzas, and it does nothing for the class problem, because the unchecked cast fires before any check of mine can run. So I am moving the lookup into one private generic helper, `findRequired`. It takes the root, the id, a `Class<T>` and the two collecting lists. It fetches the child as a plain `View`, which infers `T` as `View` and therefore cannot throw. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds a line to `mismatched` naming the id, the actual class and the expected class. In both of those cases the helper returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` becomes a single call. The unchecked cast disappears, and the helper's `Class` argument states the expected type right at the call site.

`getResourceName` runs only on the failure paths, as it does now: the present code calls it only once the block has been left. A successful bind makes no extra resource-name lookups.

Exceptions stay within the types callers could see before. Absent views still produce a NullPointerException, and wrong-class views still produce a ClassCastException. When both kinds of failure occur, absent views win. The lists are filled in the same order as today's lookups, so with one missing id the message is exactly what it was. For example, a layout without `cvCalendar` gives "Missing required view with ID: " followed by its resource name, probably "com.lanlatec:id/cvCalendar" given that `R` is `com.lanlatec.R`. I keep that singular wording deliberately so anyone matching on it today sees no change.

With two or more absent ids the message switches to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, a layout lacking both `cvCalendar` and `tvDate` today reports only `cvCalendar`. Under the new lines it reports "Missing required views with IDs: com.lanlatec:id/cvCalendar, com.lanlatec:id/tvDate" (package prefix as probable above).

For class mismatches, suppose `imgCalendar` were declared as a plain ImageView. Today that fails with the runtime's default ClassCastException text. Under the new lines the ClassCastException reads "Required views of the wrong class: " and then something like "com.lanlatec:id/imgCalendar is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", with several entries joined by "; ". Using `getName` on both classes gives fully qualified names, so custom views like `TextViewCustom` are unambiguous.

One behaviour does change, and I accept it. Suppose a wrong-class view comes earlier in lookup order than a missing one, for instance `clNoData` of the wrong type while `tvNoData` is absent. Today the ClassCastException from `clNoData` fires first. Under the new lines the NullPointerException for `tvNoData` is thrown, because absent views take precedence. Either way the layout is broken and binding fails. I would rather have one predictable priority than a result that depends on the order of the declarations.

For joining I use `android.text.TextUtils.join`. `String.join` would need a newer platform level than this code can probably assume, and TextUtils is part of the framework the class already builds against. The collecting lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too. `imgAdView` stays a plain `ImageView` lookup, passing `ImageView.class`, so the field comment saying its lookup accepts any ImageView remains true.

The root cast stays as it is: `(LinearLayout) rootView` in the constructor call, throwing ClassCastException when the root is something else. It runs only after all child checks pass. The comment above the `return` currently says it is reached only when all ten lookups returned non-null. I am rewording it to say all ten lookups found a view of the expected class. The header comment describing `bind` also gets a clause saying it reports every absent or wrongly typed child in one exception. The labelled-block comments go away along with the block. The note about `imgEPaper` differing in case from `imgEpaper` stays beside its lookup, because it is still true.

Callers are unaffected on the success path. The fragment inflates with `EPaperSubBinding.inflate(inflater, container, false)` and then uses `calendarLayout`, `imgAdView`, `relAdView`, `dateText`, `clNoData`, `noDataText` and `recyclerView`. All of these are the same public final fields, filled from the same ids with the same types. `inflate` is untouched and still delegates to `bind`.

A test should inflate the real layout and check that every field is non-null and that the root is the returned LinearLayout. It should bind a hand-built tree missing exactly one id and assert the singular message, unchanged. It should bind a tree missing two ids and assert that both resource names appear, in lookup order, after the plural prefix. It should bind a tree where one id belongs to a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Finally, a tree with one absent view and one wrong-class view should yield the NullPointerException, which pins the precedence rule down.

@@ -1,13 +1,15 @@
 /*
  * Binds the e-paper sub screen layout. It covers a no-data panel and text, a calendar card with
  * its image, layout and date text, an ad image with its RelativeLayout, an e-paper image and a
- * RecyclerView. bind resolves all ten children in one pass and builds the binding only after every
- * lookup succeeded; inflate just produces the tree first. The root LinearLayout stays private and
+ * RecyclerView. bind resolves all ten children in one pass, reports every absent or wrongly typed
+ * child in one exception and builds the binding only after every lookup succeeded; inflate just
+ * produces the tree first. The root LinearLayout stays private and
  * is reached through getRoot, while each child is a public final field set once in the
  * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lanlatec.customviews.TextViewCustom;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.fragment_e_paper_sub}.
@@ -93,81 +98,70 @@
     }
 
     public static EPaperSubBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing aborts with its resource name.
-        int id;
-        // Each generic lookup is cast to its variable's declared type, so a view of an unexpected
-        // class throws ClassCastException instead of breaking out. A null result breaks here with
-        // id naming the absent view; for example, no cvCalendar stops after clNoData and reports
-        // cvCalendar.
-        missingId: {
-            id = R.id.clNoData;
-            ConstraintLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child view before giving up, so one exception names every id
+        // the layout lacks, or every id whose view has the wrong class, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.cvCalendar;
-            CardView calendarCard = ViewBindings.findChildViewById(rootView, id);
-            if (calendarCard == null) {
-                break missingId;
-            }
+        ConstraintLayout noDataLayout = findRequired(rootView, R.id.clNoData,
+                ConstraintLayout.class, missing, mismatched);
+        CardView calendarCard = findRequired(rootView, R.id.cvCalendar, CardView.class,
+                missing, mismatched);
+        ImageView adImage = findRequired(rootView, R.id.imgAdView, ImageView.class,
+                missing, mismatched);
+        AppCompatImageView calendarImage = findRequired(rootView, R.id.imgCalendar,
+                AppCompatImageView.class, missing, mismatched);
+        // imgEPaper differs in case from imgEpaper in the row layouts; generated resource
+        // fields are case-sensitive Java names, so these are separate ids.
+        AppCompatImageView ePaperImage = findRequired(rootView, R.id.imgEPaper,
+                AppCompatImageView.class, missing, mismatched);
+        LinearLayout calendarLayout = findRequired(rootView, R.id.llCalendar, LinearLayout.class,
+                missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mismatched);
+        RelativeLayout adLayout = findRequired(rootView, R.id.relAdView, RelativeLayout.class,
+                missing, mismatched);
+        TextViewCustom dateText = findRequired(rootView, R.id.tvDate, TextViewCustom.class,
+                missing, mismatched);
+        TextViewCustom noDataText = findRequired(rootView, R.id.tvNoData, TextViewCustom.class,
+                missing, mismatched);
 
-            id = R.id.imgAdView;
-            ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong class; names are listed in lookup
+        // order, and a single absent view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.imgCalendar;
-            AppCompatImageView calendarImage = ViewBindings.findChildViewById(rootView, id);
-            if (calendarImage == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups found a view of the expected class; the root cast
+        // throws ClassCastException if the layout's root is not a LinearLayout.
+        return new EPaperSubBinding((LinearLayout) rootView, noDataLayout, calendarCard, adImage, calendarImage, ePaperImage, calendarLayout, recyclerView, adLayout, dateText, noDataText);
+    }
 
-            // imgEPaper differs in case from imgEpaper in the row layouts; generated resource
-            // fields are case-sensitive Java names, so these are separate ids.
-            id = R.id.imgEPaper;
-            AppCompatImageView ePaperImage = ViewBindings.findChildViewById(rootView, id);
-            if (ePaperImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llCalendar;
-            LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (calendarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.relAdView;
-            RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextViewCustom dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoData;
-            TextViewCustom noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null; the root cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new EPaperSubBinding((LinearLayout) rootView, noDataLayout, calendarCard, adImage, calendarImage, ePaperImage, calendarLayout, recyclerView, adLayout, dateText, noDataText);
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records the
+     * id's resource name in missing if no such child exists, or a description of its actual class
+     * in mismatched, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message names whichever id was assigned last before the break, resolved through the
-        // root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
